The details layout binding keeps several fields under general types such as View, ViewGroup and Object, because their concrete class depends on which of the two layouts the instance holds. Callers who need the real class must compare variant with a bare 0 or 1 and then cast by hand, and nothing ties the two steps together. Give callers a way to read each of these fields as its concrete class for a given layout. Asking for the wrong layout's class should fail with a clear message, while a view that was never supplied still reads as null. Give the two variant values public names. Existing fields, constructors and getRoot must keep working as they do.

The class holds either of two layouts, and variant says which. The header comment states the cost plainly: fields declared as View, ViewGroup or Object take different classes depending on the constructor, group being a LinearLayout in variant 0 and a CardView in variant 1, so a caller has to know the variant before casting. The comment on firstView repeats the warning. The knowledge of which class goes with which layout lives only in prose and in the constructor signatures, and each caller has to turn it back into a check and a cast.

There are five fields of that kind: firstView, secondView, group, thirdView and extra. The worst is extra, since Object offers no view methods at all. The constructor parameters show why: the first constructor takes an IncludedBinding for it and the second takes an ImageView. Nobody can do anything useful with extra without a cast.

Consider an instance built by the second constructor with a real CardView as group. Today a caller who writes a cast of group to LinearLayout gets a ClassCastException that talks about two widget classes and says nothing about variants. If group happens to be null, the same mistaken cast succeeds quietly, because casting null always works, and the error surfaces later or never. That second case bothers me more, as the code is wrong about the layout and nothing tells it so.

Nulls are not hypothetical either. The constructors do no checking, and VideoCourseDetailFragment builds its binding with null as the second argument, so partly filled instances are a normal way to use this type. Whatever I add has to treat an absent view as legitimate and only the wrong layout as a mistake.

So I want one accessor per field and concrete class, ten in all, each of which checks the variant and then casts. I name them after the field and the class they return, as in groupAsCardView and extraAsIncludedBinding. The name then tells the reader what comes back, and the return type lets the compiler check the rest of the call. Naming them after the layout instead would give something like a relative group that is really a CardView, which reads badly.

For the wrong layout I considered returning null. It would be gentle, but it would merge two different answers: this layout has no such view, and this layout has it but the caller left it out. Throwing IllegalStateException keeps them apart. The check sits in a small private method, requireVariant, which compares variant with the expected value before any cast happens, so the failure does not depend on whether the field is null.

With the new accessors the earlier example behaves predictably. On a variant 1 instance, groupAsLinearLayout throws with the message "Expected variant 0 but was 1", whether group is a CardView or null, and groupAsCardView returns the stored CardView. On a variant 0 instance whose group was passed as null, groupAsLinearLayout returns null and groupAsCardView throws "Expected variant 1 but was 0".

A single generic method taking a Class object would be shorter, but it would check the object and not the layout. It would have to let null through for either class, which is exactly the silent case I want to close, and it would still leave the caller to know which class to ask for. Splitting the type into one class per layout would be the cleanest model, but callers hold this type and read its public fields directly, so that would be a far larger change than the problem deserves.

The accessors need to say which layout they expect, and a bare 0 or 1 in ten places would be hard to read. I therefore introduce VARIANT_LINEAR and VARIANT_RELATIVE, named after the root each layout uses, with the values 0 and 1 the constructors assign now. They are public because a caller that handles both layouts still has to branch on variant before choosing an accessor, and it should be able to do so without magic numbers. Both are compile-time constants, so the switch in getRoot can use VARIANT_LINEAR as its case label. Its default branch stays, and so does the root it returns for each variant.

Nothing existing should move. The fragment sets a click listener on binding.secondView and a player on binding.playerView, and CallbackDispatcher2 reads playerView into a View; none of these need a concrete class beyond the declared one, so they have no reason to switch. The general fields stay public with their declared types, and any code comparing variant with a literal still gets the same numbers. Moving callers that do cast over to the accessors can happen separately, and whether there are any still has to be checked.

Two comments need care. The header should still explain why the fields are general, but it should now point to the accessors as the way to check and cast in one step. The firstView comment tells readers to cast only after checking variant, which becomes incomplete advice, so it should name its two accessors and keep the manual check as the other valid route. The remark in getRoot about variant 0 and every other value remains accurate, because the constants carry the same values.

A test should build one instance through each constructor and call all ten accessors on both. On each instance five should return the very object that was passed in and five should throw IllegalStateException. I would pin the null case separately, since it is the subtle one: with every view null, the five matching accessors return null and the other five still throw. A last assertion that variant equals 0 and 1 for the two constructors, and that getRoot returns linearRoot and relativeRoot respectively, guards the constants against being swapped. The swap matters most for callers that compare variant with a literal, because the constructors, the accessors and getRoot would all use the same constants and still agree with each other under reversed values.

@@ -4,8 +4,9 @@
  * reads variant to return the matching root. Fields declared with general types (View, ViewGroup,
  * Object) take different classes depending on the constructor. For example, group is a
  * LinearLayout in variant 0 and a CardView in variant 1, so a caller must know the variant before
- * casting any of them. Nothing is inflated or looked up here; callers pass views that are already
- * resolved.
+ * casting any of them. The methods named after a field and a class, such as groupAsCardView, check
+ * the variant and cast in one step. Nothing is inflated or looked up here; callers pass views that
+ * are already resolved.
  */
 package app.binding;
 
@@ -32,7 +33,13 @@
  * root of whichever layout this instance wraps.
  */
 public final class DetailsLayoutBinding implements ViewBinding {
-  // Which of the two layouts this instance holds: 0 is rooted at linearRoot, 1 at relativeRoot.
+  /** Value of variant for the layout rooted at linearRoot. */
+  public static final int VARIANT_LINEAR = 0;
+
+  /** Value of variant for the layout rooted at relativeRoot. */
+  public static final int VARIANT_RELATIVE = 1;
+
+  // Which of the two layouts this instance holds: VARIANT_LINEAR or VARIANT_RELATIVE.
   public final int variant;
 
   /**
@@ -66,8 +73,8 @@
   public final ImageView image;
 
   /**
-   * Holds a FrameLayout in variant 0 and a TextView in variant 1, so cast it only after checking
-   * variant.
+   * Holds a FrameLayout in variant 0 and a TextView in variant 1. Read it through
+   * firstViewAsFrameLayout or firstViewAsTextView, or check variant before casting it.
    */
   public final View firstView;
 
@@ -135,7 +142,7 @@
       RelativeLayout relativeRoot, PlayerView playerView, TextView fifthText, LinearLayout group,
       LinearLayout thirdView, TextView sixthText, TextView seventhText, IncludedBinding extra,
       Button thirdButton, Button eighthText, RelativeLayout innerRelative) {
-    this.variant = 0;
+    this.variant = VARIANT_LINEAR;
     this.linearRoot = linearRoot;
     this.firstButton = firstButton;
     this.firstText = firstText;
@@ -172,11 +179,71 @@
     // Variant 0 returns linearRoot. Every other value, which here can only be 1, returns
     // relativeRoot.
     switch (variant) {
-      case 0:
+      case VARIANT_LINEAR:
         return linearRoot;
       default:
         return relativeRoot;
     }
+  }
+
+  /**
+   * Guards the typed accessors below. They return null for a view that was passed as null, so only
+   * asking for the other layout's class throws.
+   */
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+    }
+  }
+
+  public final FrameLayout firstViewAsFrameLayout() {
+    requireVariant(VARIANT_LINEAR);
+    return (FrameLayout) firstView;
+  }
+
+  public final TextView firstViewAsTextView() {
+    requireVariant(VARIANT_RELATIVE);
+    return (TextView) firstView;
+  }
+
+  public final ImageButton secondViewAsImageButton() {
+    requireVariant(VARIANT_LINEAR);
+    return (ImageButton) secondView;
+  }
+
+  public final TextView secondViewAsTextView() {
+    requireVariant(VARIANT_RELATIVE);
+    return (TextView) secondView;
+  }
+
+  public final LinearLayout groupAsLinearLayout() {
+    requireVariant(VARIANT_LINEAR);
+    return (LinearLayout) group;
+  }
+
+  public final CardView groupAsCardView() {
+    requireVariant(VARIANT_RELATIVE);
+    return (CardView) group;
+  }
+
+  public final LinearLayout thirdViewAsLinearLayout() {
+    requireVariant(VARIANT_LINEAR);
+    return (LinearLayout) thirdView;
+  }
+
+  public final ImageView thirdViewAsImageView() {
+    requireVariant(VARIANT_RELATIVE);
+    return (ImageView) thirdView;
+  }
+
+  public final IncludedBinding extraAsIncludedBinding() {
+    requireVariant(VARIANT_LINEAR);
+    return (IncludedBinding) extra;
+  }
+
+  public final ImageView extraAsImageView() {
+    requireVariant(VARIANT_RELATIVE);
+    return (ImageView) extra;
   }
 
   /**
@@ -191,7 +258,7 @@
       Button secondButton, Button thirdButton, TextView seventhText, TextView eighthText,
       RecyclerView thirdList, NestedScrollView frame, PlayerView playerView,
       LinearLayout fourthLayout, TextView firstView, TextView secondView, ImageView extra) {
-    this.variant = 1;
+    this.variant = VARIANT_RELATIVE;
     this.relativeRoot = relativeRoot;
     this.innerRelative = innerRelative;
     this.image = image;
